The store service sends whatever it is given. A null or blank store id goes out in a favourite, reviews, menu, reservation or store request. A negative skip or take goes out as a page request. A reservation range whose end lies before its start is sent as well. The server can only answer these with a confusing failure or an empty result. The cancellable store search is worse: a bad page request still cancels the running search of its group first. Such requests should fail locally through the stream's error channel and never reach the server.

Every method in this service turns its arguments straight into a Retrofit call. The store id goes into a `ChangeFavoriteRequestDto` or straight into the stores API. The paging values go into a `GetReviewsRequestDto` or `GetStoresRequestDto`. The reservation dates go into a `ReservationRequestDto`. Nothing checks whether these values can describe a real request. A blank store id, a skip of -20 or a range from 10 June to 1 June is sent as is. Whatever the backend makes of it comes back as a response or a network error, and neither says that the caller passed something meaningless.

The cancellable search makes this worse. `getFilteredStoresCancelable` looks up the group's previous call and cancels it as soon as the method is called, before any subscription. Suppose a caller asks for group "map" with skip 0 and take -1 while a valid "map" search is running. Today the valid search is cancelled first. Then the invalid one is sent on subscription, and the caller ends up with neither a good result nor a clear error. The invalid input damages state that has nothing to do with it.

I want each method to decide before it builds a call whether its arguments can form a request. If they cannot, it returns a stream that fails with an `IllegalArgumentException` naming the problem. The error reaches subscribers through `onError`, just as a network failure does, so existing error handling sees it without new code paths. The methods keep returning `Single` or `Observable` rather than throwing, because callers compose these streams and a synchronous throw would escape their chains.

I add three small private static helpers next to `pendingCalls`. `checkStoreId` rejects null and ids that are empty after trimming. `checkPaging` rejects a negative skip or a negative take. `checkReservationRange` rejects a range only when both dates are present and `from.after(to)`. Each helper returns the exception, or null when the value is fine. A method can then chain checks and fail on the first one that reports a problem, with one `Single.error(invalid)` or `Observable.error(invalid)` at the end.

Returning the exception instead of throwing it keeps the decision about the stream type in the method. That matters because most of the methods return `Single` and the rest return `Observable`. A helper that built the stream would need two variants for the same rule. Both `Single.error` and `Observable.error` exist in RxJava 1, and both classes are already imported, so nothing new comes in.

The store id check covers every method that takes a store id: `removeFromFavorite2`, `getReviews2`, `addToFavorite2`, `getMenu`, `getReservations2`, `getMenuUpdated` and `getStore2`. I leave `getTenant`, `openRefrigerator2` and `getRefrigeratorDoorState` alone. Their arguments are not store ids, and I have no rule of this service to hold them to. The `ucNr` of a reservation is also unchecked, because I cannot say what counts as valid for it.

For paging I reject only negative values. A take of 0 is odd, but the server may give it a meaning, such as a count-only request. Rejecting it would guess at a protocol rule this code does not state. A negative skip or take cannot mean anything as an offset or page size, so those are safe to refuse. Paging applies to `getReviews2`, `getFilteredStoresCancelable` and `getFilteredStores2`.

The reservation check leaves null dates alone. A missing bound may well mean an open range, and the current code passes nulls through without comment. I only catch the case that is certainly wrong, an end before a start. Equal dates pass, since `after` is false for equal instants and a one-moment range is at least coherent.

In `getFilteredStoresCancelable` the order matters most. The paging check must run before `pendingCalls.get(groupIdentifier)` and before any cancel. An invalid request then leaves both the running call and the map untouched. The comment that explains when cancelling happens has to say this too, so I extend it. `groupIdentifier` itself is left as it is: `HashMap` accepts a null key, so a null group already behaves as one more group.

In `getMenu` the check comes before the locale is read. That has no effect, but it keeps the rule that a rejected request does nothing else. In the favourite methods the check comes before the existing comment about nothing being sent until subscription. That comment stays true: a rejected request sends nothing at all, with or without a subscription.

The file header describes how requests are wrapped, and I add one sentence to it. It says that requests with a blank store id, negative paging or a reversed reservation range are not sent and fail with `IllegalArgumentException` instead. A reader of the class then learns the new contract without reading each method.

Two worked examples. First, `getFilteredStores2(filter, -20, 20)`. Today it builds a `GetStoresRequestDto` with skip -20 on subscription, sends it and emits whatever comes back. Afterwards it returns `Observable.error` carrying "skip must not be negative, was -20", and no call is built. Second, `getReservations2("s1", "7", tenJune, firstJune)`. Today it sends the reversed range. Afterwards the `Single` fails with "Reservation range ends before it starts: …", giving both dates.

Valid callers see no difference. The dependency module only constructs the service with `new RetrofitStoreService()`, and every existing signature stays as it is. A non-blank id, non-negative paging and an ordered range follow the same code path as before. Error messages, logging and the `pendingCalls` bookkeeping of valid requests are unchanged.

A test should pin down several things. A blank or whitespace store id fails each store-id method with `IllegalArgumentException` and never touches the stores API. A skip of -1 fails, while a skip of 0 and a take of 0 pass. A reversed range fails, while equal or null dates pass. The key test is that an invalid `getFilteredStoresCancelable` call leaves a running call of the same group uncancelled.

@@ -5,7 +5,9 @@
  * Observable.create, which enqueues the call on subscription, then emits one response and
  * completes, or passes the error on. Most requests send PosAccount.getToken(); reviews, delivery
  * zones, menu-updated and tenant do not. pendingCalls is the only shared state, and
- * getFilteredStoresCancelable uses it to drop an older request of the same group.
+ * getFilteredStoresCancelable uses it to drop an older request of the same group. Requests with a
+ * null or blank store id, a negative skip or take, or a reservation range that ends before it
+ * starts are never sent; their Single or Observable fails with an IllegalArgumentException instead.
  */
 package app.store;
 
@@ -54,8 +56,48 @@
      */
     private final Map<String, Call> pendingCalls = new HashMap<>();
 
+    /**
+     * Returns the error for a store id that cannot be sent, or null when the id is usable. A null
+     * or blank id would otherwise reach the server as an empty value.
+     */
+    private static IllegalArgumentException checkStoreId(final String storeId) {
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return new IllegalArgumentException("storeId must not be null or blank");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for paging values that cannot describe a page, or null when they can. Zero
+     * is accepted for both values; only negative ones are refused.
+     */
+    private static IllegalArgumentException checkPaging(final int skip, final int take) {
+        if (skip < 0) {
+            return new IllegalArgumentException("skip must not be negative, was " + skip);
+        }
+        if (take < 0) {
+            return new IllegalArgumentException("take must not be negative, was " + take);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a reservation range that ends before it starts, or null otherwise. A
+     * missing bound is left to the server.
+     */
+    private static IllegalArgumentException checkReservationRange(final Date from, final Date to) {
+        if (from != null && to != null && from.after(to)) {
+            return new IllegalArgumentException("Reservation range ends before it starts: " + from + " > " + to);
+        }
+        return null;
+    }
+
     @Override
     public Observable<GetFilteredStoresResponse> removeFromFavorite2(final String storeId) {
+        final IllegalArgumentException invalid = checkStoreId(storeId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         // Nothing is sent until subscription, and each subscription sends a new request with the
         // token read at that moment.
         return Observable.create(emitter -> {
@@ -68,6 +110,13 @@
 
     @Override
     public Single<GetReviewsResponse> getReviews2(final String storeId, final int skip, final int take) {
+        IllegalArgumentException invalid = checkStoreId(storeId);
+        if (invalid == null) {
+            invalid = checkPaging(skip, take);
+        }
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         // The request is built inside the lambda handed to SuccessErrorCallback.fromCall, with
         // skip and take sent as a GetReviewsRequestDto.
         return SuccessErrorCallback.fromCall(() -> ApiClientManager.getStoresApi().getReviews(storeId, new GetReviewsRequestDto(skip, take)));
@@ -75,6 +124,10 @@
 
     @Override
     public Observable<GetFilteredStoresResponse> addToFavorite2(final String storeId) {
+        final IllegalArgumentException invalid = checkStoreId(storeId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return Observable.create(emitter -> {
             ApiClientManager.getStoresApi().addToFavorite(new ChangeFavoriteRequestDto(storeId), PosAccount.getToken()).enqueue(new SuccessErrorCallback<>(response -> {
                 emitter.onNext(response);
@@ -85,6 +138,10 @@
 
     @Override
     public Single<GetMenuResponse> getMenu(String storeId, Date lastLoadedDate) {
+        final IllegalArgumentException invalid = checkStoreId(storeId);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         // The language is read when getMenu is called, e.g. "de" under a German locale, and
         // lastLoadedDate travels as an ISO date-time string.
         String localeLang = Locale.getDefault().getLanguage();
@@ -99,6 +156,12 @@
     // Cancels a still-running request of the same group before starting a new one.
     @Override
     public Observable<GetFilteredStoresResponse> getFilteredStoresCancelable(final StoreFilterBase storeFilter, final int skip, final int take, final String groupIdentifier) {
+        // Invalid paging fails the returned Observable before the group is touched, so a running
+        // request of the same group is neither cancelled nor replaced.
+        final IllegalArgumentException invalid = checkPaging(skip, take);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         // Cancelling happens when this method is called, not on subscription, and only reaches a
         // call that has started and is not cancelled yet. If the returned Observable is never
         // subscribed, the group keeps its older entry.
@@ -133,11 +196,22 @@
 
     @Override
     public Single<GetReservationsResponse> getReservations2(final String storeId, final String ucNr, final Date from, final Date to) {
+        IllegalArgumentException invalid = checkStoreId(storeId);
+        if (invalid == null) {
+            invalid = checkReservationRange(from, to);
+        }
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return SuccessErrorCallback.fromCall(() -> ApiClientManager.getStoresApi().getReservations(new ReservationRequestDto(storeId, ucNr, from, to), PosAccount.getToken()));
     }
 
     @Override
     public Single<GetMenuUpdatedResponse> getMenuUpdated(String storeId) {
+        final IllegalArgumentException invalid = checkStoreId(storeId);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return SuccessErrorCallback.fromCall(() -> ApiClientManager.getStoresApi().getMenuUpdated(storeId));
     }
 
@@ -154,11 +228,19 @@
 
     @Override
     public Single<GetStoreResponse> getStore2(String storeId) {
+        final IllegalArgumentException invalid = checkStoreId(storeId);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return SuccessErrorCallback.fromCall(() -> ApiClientManager.getStoresApi().getStore(storeId, PosAccount.getToken()));
     }
 
     @Override
     public Observable<GetFilteredStoresResponse> getFilteredStores2(final StoreFilterBase storeFilter, final int skip, final int take) {
+        final IllegalArgumentException invalid = checkPaging(skip, take);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return Observable.create(emitter -> {
             // Sends the same request as getFilteredStoresCancelable but without group tracking, so
             // overlapping requests all run to the end.
